The rounded-corner transformation can round or square each corner, but it has no way to draw a border around the image. Cards and avatars that need a thin outline end up stacking a second view or drawable on top, which never lines up with a mix of rounded and square corners. Callers should be able to ask for a border width (in output pixels) and colour through `setBorder`. The border must follow the exact shape of the image. Images without a border must keep their cache identity. Square corners on translucent images must no longer come out more opaque than the rest of the image.

Today `transform` builds its shape in two steps. It calls `canvas.drawRoundRect` with the scaled radius on all four corners. Then, for every corner whose flag is false, it fills a radius-by-radius square over that corner with the same shader paint. The result looks right for opaque pictures, but the shape never exists as one outline. It is a union of overlapping fills, so there is nothing I could stroke to get a border that traces it.

The overlap also has a cost of its own. Inside each square corner the pixels are painted twice with the same shader. Take a 1000x800 source and a 200x100 output with radius 10 and `setNeedCorner(true, false, false, false)`. The crop is 1000x500, the radius scales to 50, and three 50x50 squares are refilled. If a pixel there has alpha 0.5, the round rect leaves it at 0.5. The square then composites 0.5 over 0.5, which gives 0.75. Translucent PNGs therefore show three visibly denser patches in their square corners. The comment above the squares even describes them as refilling the corner, which is accurate and is exactly the problem.

So the base of the feature is drawing the shape once, as a single `Path` with per-corner radii. `Path.addRoundRect(RectF, float[], Direction)` takes eight values, an x and a y radius for each corner, clockwise from top-left. A corner that should stay square simply gets 0. The fill then covers each pixel exactly once. That fixes the alpha doubling, and it gives me an outline I can reuse for the border.

The obvious alternative is to keep the round rect plus squares for the fill and draw the border separately as lines and arcs. That means two drawing schemes that must agree on geometry, with four corner cases each, and it still leaves the double paint in place. A small private helper that turns a rect and a radius into the outline, reading the four flags, serves both the fill and the border. It keeps the corner logic in one place.

The helper must map the flags carefully. `setNeedCorner` takes left-top, right-top, left-bottom, right-bottom. The path wants top-left, top-right, bottom-right, bottom-left. So `isRightBotoom` goes into the third pair and `isLeftBottom` into the fourth. I keep the misspelt field names as they stand.

The border is configured the same way corners are: a setter called before the transformation is used. `setBorder(float, int)` stores the width in output pixels and an ARGB colour. Negative widths are treated as 0, and 0 means no border, which is the default. It has to be in output pixels for the same reason the radius is. The bitmap produced here is at crop resolution, and Glide scales it down to the view afterwards. So the border width is multiplied by the same factor as the radius, `height / outHeight`. I factor that out as `scale`. In the example above, a border of 2 becomes 10 crop pixels, so it ends up near 2 pixels after scaling.

A stroke is centred on its path. If I stroked the full-size outline, half the border would fall outside the bitmap and be clipped, and the visible width would be halved. So the border path uses the rect inset by half the stroke width. Its radius is also reduced by that half, and never goes below 0, so the inner and outer edges of the border stay parallel to the image's curved edge. For the example that means a rect from 5 to 995 by 5 to 495 with radius 45, stroked 10 wide. The outer edge of the stroke lands on the bitmap's edge with radius 50, matching the fill. Square corners get radius 0 on both paths, so the border forms a clean right angle there. The border is painted over the outermost image pixels rather than enlarging the bitmap, so the output size and crop stay exactly as they are.

Radius needs one more guard now that the path is the single source of truth. The old squares were always radius-sized. With an oversized radius, say 60 on a 100x100 crop, a square at the top-left would reach x = 60, into the region where a rounded top-right corner curves. That partly filled in the rounded corner. I clamp the scaled radius to half the shorter crop side, so neighbouring corners can never meet. For the all-rounded case this matches how a round rect already behaves, so ordinary radii are unaffected.

I apply the same half-side cap to the border width, so an absurd width cannot invert the inset rect. For the test-style input of a 30x60 source and a 50x50 output with radius 20, the crop is 30x30 and the scale is 0.6. The radius becomes 12, well under the cap of 15, so the clamp changes nothing there.

Cache identity is the part I must not disturb. `getId` feeds Glide's disk cache key. Transformations without a border must keep the exact string they produce today, or every cached thumbnail would be invalidated. So the border suffix is appended only when the width is above 0. With a border, the width and colour both go into the id, so two different borders cannot share a cached result.

`equals` has to match that. It compares the widths, and compares colours only when a border is actually drawn, so two border-less instances with different leftover colours stay equal. `hashCode` likewise adds a border term only when the width is positive. Existing hashes are therefore unchanged for every instance without a border.

The existing checks still hold. Two instances with different radii or different corner flags still produce different ids, and the default instance still squares all four corners. With every flag false the path is a plain rectangle filled once. That is the same coverage as before for opaque images, and for translucent ones it is now the correct single-pass result.

The header comment must change, because it says the transform draws a rounded rectangle and then fills squares over unwanted corners. It should now describe the single outline, the optional border, and that `setBorder` also belongs before first use. I also need the `android.graphics.Path` import. `Paint.Style` comes through the existing `Paint` import.

A test should pin down a few things. A translucent source with one rounded corner should keep its alpha unchanged in a square corner. A border should colour the edge pixel of a square corner and of the middle of each side, while leaving the centre as image pixels. The id for a border-less transformation should equal the current string form of the radius and flags. Two transformations that differ only in border colour should get different ids, and two without borders should be equal whatever colour they hold.

@@ -2,9 +2,11 @@
  * Crops the centre of a bitmap to the output's aspect ratio and paints it with rounded corners,
  * where each of the four corners can be left square. setNeedCorner picks the rounded corners and
  * should run before the transformation is used, since getId, equals and hashCode all read those
- * flags. All four flags start false, which squares every corner. transform sizes the crop, shifts
- * the shader onto the centred region, draws a rounded rectangle and then fills a square over each
- * unwanted corner.
+ * flags. All four flags start false, which squares every corner. setBorder optionally adds an
+ * outline of a given width and colour and should likewise run before first use. transform sizes
+ * the crop, shifts the shader onto the centred region and fills one outline whose corners are
+ * rounded or square as asked, so every pixel is painted once; a border, if any, is stroked along
+ * the same outline just inside the bitmap edge.
  */
 package com.pelnefen.game.base.util.Glide3Transformation;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.Keep;
@@ -38,6 +41,8 @@
 	private boolean isRightTop;
 	private boolean isRightBotoom;
 	private boolean isLeftBottom;
+	private float borderWidth;
+	private int borderColor;
 
 	public RoundedCornersTransformation(Context context, float radius) {
 		mBitmapPool = Glide.get(context).getBitmapPool();
@@ -48,7 +53,8 @@
 	public boolean equals(Object o) {
 		if (o instanceof RoundedCornersTransformation) {
 			RoundedCornersTransformation t = (RoundedCornersTransformation) o;
-			return t.radius == radius && t.isLeftTop == isLeftTop && t.isRightTop == isRightTop && t.isRightBotoom == isRightBotoom && t.isLeftBottom == isLeftBottom;
+			return t.radius == radius && t.isLeftTop == isLeftTop && t.isRightTop == isRightTop && t.isRightBotoom == isRightBotoom && t.isLeftBottom == isLeftBottom
+					&& t.borderWidth == borderWidth && (borderWidth == 0f || t.borderColor == borderColor);
 		}
 
 		return false;
@@ -56,14 +62,20 @@
 
 	@Override
 	public String getId() {
-		return ID + radius + isLeftTop + isRightTop + isLeftBottom + isRightBotoom;
+		String id = ID + radius + isLeftTop + isRightTop + isLeftBottom + isRightBotoom;
+		// Without a border the ID stays exactly as before, so existing cache entries remain valid.
+		if (borderWidth > 0f) {
+			id += "border" + borderWidth + "-" + borderColor;
+		}
+		return id;
 	}
 
 	@Override
 	public int hashCode() {
 		return ID.hashCode() + (int) radius * 100000 + (isLeftTop ? 1 : 0) * 10000
 				+ (isRightTop ? 1 : 0) * 1000 + (isLeftBottom ? 1 : 0) * 100
-				+ (isRightBotoom ? 1 : 0) * 10;
+				+ (isRightBotoom ? 1 : 0) * 10
+				+ (borderWidth > 0f ? (int) (borderWidth * 100) * 31 + borderColor : 0);
 	}
 
 	/**
@@ -75,6 +87,17 @@
 		this.isRightTop = isRightTop;
 		this.isLeftBottom = isLeftBottom;
 		this.isRightBotoom = isRightBotoom;
+	}
+
+	/**
+	 * Draws an outline of the given width, in output pixels, and ARGB colour around the image. The
+	 * outline follows the same rounded and square corners as the image. A width of 0 or less draws
+	 * no outline, which is the default. Like setNeedCorner, call this before the transformation is
+	 * used.
+	 */
+	public void setBorder(float borderWidth, int borderColor) {
+		this.borderWidth = Math.max(0f, borderWidth);
+		this.borderColor = borderColor;
 	}
 
 	@Override
@@ -107,8 +130,12 @@
 			height = width;
 		}
 
-		// Scale the corner radius from the output size to the cropped source size
-		float radius = this.radius * (height / (float) outHeight);
+		// Scale the corner radius and the border from the output size to the cropped source size,
+		// and keep both within half of the shorter side so neighbouring corners cannot meet.
+		float scale = height / (float) outHeight;
+		float maxExtent = Math.min(width, height) / 2f;
+		float radius = Math.min(this.radius * scale, maxExtent);
+		float border = Math.min(this.borderWidth * scale, maxExtent);
 
 		Bitmap bitmap = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
 		if (bitmap == null) {
@@ -135,26 +162,42 @@
 		RectF rect = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
 		// The radius here is the scaled one: a radius of 10 with a 100-pixel output height and a
 		// 500-pixel crop becomes 50, so the corners keep their proportion to the output size.
-		canvas.drawRoundRect(rect, radius, radius, paint);
-
-		// Each square is drawn with the same image shader after the rounded rectangle, refilling
-		// that corner with image pixels so it appears square.
-		if (!isLeftTop) {
-			canvas.drawRect(0f, 0f, radius, radius, paint);
-		}
-
-		if (!isRightTop) {
-			canvas.drawRect(canvas.getWidth() - radius, 0f, canvas.getWidth(), radius, paint);
-		}
-
-		if (!isLeftBottom) {
-			canvas.drawRect(0f, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-		}
-
-		if (!isRightBotoom) {
-			canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+		// The whole shape is filled once as a single outline, so a square corner is never painted
+		// twice and translucent pixels there keep their alpha.
+		canvas.drawPath(buildOutline(rect, radius), paint);
+
+		if (border > 0f) {
+			Paint borderPaint = new Paint();
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(border);
+			borderPaint.setColor(borderColor);
+			borderPaint.setAntiAlias(true);
+			// The stroke is centred on its path, so the path is inset by half the width to keep the
+			// whole border inside the bitmap, and the radius shrinks by the same amount so the
+			// border stays parallel to the rounded image edge.
+			float half = border / 2f;
+			RectF borderRect = new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half);
+			canvas.drawPath(buildOutline(borderRect, Math.max(0f, radius - half)), borderPaint);
 		}
 
 		return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, mBitmapPool);
 	}
+
+	/**
+	 * Builds the outline of rect with the given radius on each corner that setNeedCorner asked for
+	 * and a square angle on the others.
+	 */
+	private Path buildOutline(RectF rect, float radius) {
+		float leftTop = isLeftTop ? radius : 0f;
+		float rightTop = isRightTop ? radius : 0f;
+		float rightBottom = isRightBotoom ? radius : 0f;
+		float leftBottom = isLeftBottom ? radius : 0f;
+
+		Path path = new Path();
+		// Path takes the radii clockwise from the top-left corner, one x and one y value each.
+		path.addRoundRect(rect, new float[] {
+				leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom
+		}, Path.Direction.CW);
+		return path;
+	}
 }
